On the code entry page, the keyboard's action key does not submit the typed code, so members have to leave the keyboard and reach for the next-step button. Pressing Done should close the keyboard and submit the code, but an empty code must never be submitted.

The code field sets only keyboardType in its KeyboardOptions and passes no keyboardActions. The keyboard is therefore never asked for a particular action key, and pressing that key has no route to field.verify. On a page whose whole purpose is to type one short code, that is an awkward gap: the member finishes typing with a thumb on the keyboard and then has to move to the button, which the keyboard may partly cover on a small screen.

I ask for ImeAction.Done explicitly and handle it in onDone. Done suits this better than Next, because Next suggests moving to another input and this is the field that completes the step. I could instead submit from onValueChange once the code is long enough, but nothing in the field's settings gives a code length, and sending without an explicit action would be a bigger change in behaviour. The handler calls the existing field.verify, so the caller needs no new callback and the screen still holds no state.

Two details matter. A custom onDone replaces the built-in handling, which would otherwise hide the keyboard, so I call defaultKeyboardAction(ImeAction.Done) myself. I do this for an empty code too, since a Done key that does nothing looks broken, and closing the keyboard leaves room for the error text under the field. The key also needs its own isNotEmpty check, because whatever guards the button does not apply to a keyboard action. That check should match the button's enabled rule.

With "123456" in the field, pressing the action key today never calls verify; with the handler, the keyboard closes and verify runs once. With "", verify runs in neither case, but Done now closes the keyboard. A Compose UI test should perform the IME action with both values and count the verify calls: one for "123456" and none for "".

@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +74,20 @@
             label = { Text(stringResource(StringResources.verification_code)) },
             singleLine = true,
             isError = field.errorCodeMessageType != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Done submits under the same rule as the next-step button: an empty code is not sent.
+            // A custom onDone replaces the built-in one, so the keyboard has to be closed here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (field.verifyCode.isNotEmpty()) {
+                        field.verify()
+                    }
+                },
+            ),
         )
         // The when has no else branch, so a new InvalidType value will not compile until a message
         // is added here.
